A configured check-in location only hands out its coordinates and distance as raw text. Every screen that wants to know whether an employee is close enough has to parse that text, remember that X is the longitude and Y the latitude, and cope with bad values itself.

A location should be able to say how many metres a given position lies from it, and whether that position is within its allowed distance, with the edge counting as inside. Missing or nonsensical configuration or positions must give an unknown distance and count as outside, not crash. The existing text values and the parcelled form must stay as they are.

The class is a carrier of text today. Its comment on the fields says outright that coordinates and distance are kept as strings and are never parsed here, and the accessors hand those strings straight back. That is fine for transport, but the object describes a place with a permitted distance around it, and the one question anybody has about such a place is whether a position falls inside. Right now it cannot answer that.

The cost lands on the callers. The attendance fragment runs Double.valueOf on getAttScopeY and getAttScopeX in several spots, and it assigns the Y value to its latitude and the X value to its longitude. That settles which axis is which: attScopeX is the longitude and attScopeY the latitude. It is also an easy thing to get backwards, because most map calls take latitude first while the names here put X first. I want that knowledge written down once, next to the data.

The unit of attDistance is less certain. Nothing in the class states it, but a check-in distance that sits beside coordinates is most probably a number of metres, and Location.distanceBetween on the platform reports metres too. I will document that assumption in the class comment so that it can be challenged, and it is worth confirming against the backend before a screen relies on the answer.

My plan is three small numeric views, longitude, latitude and allowedRange, and on top of them distanceTo, which gives metres, and covers, which gives the yes or no. I keep the strings as the stored state and parse on demand. Converting the fields to double would alter what is written to the parcel and what existing getters return, and parsing in the constructor or the setters would miss instances that a JSON mapper probably fills by writing fields directly. Parsing three short strings for one check is cheap enough that I see no reason to hold the results.

The new methods deliberately do not start with get. The attendance model that returns a list of these objects is probably filled from a server response, and some mappers treat every getter as a property. A plain longitude() cannot leak an additional numeric property into anything that is serialised that way, so the wire form stays what it is whichever mapper is in use.

For unusable input I choose NaN over an exception or a boxed null. Double.valueOf throws NumberFormatException for text such as "abc" and NullPointerException for a null string, and one badly configured place should not take down a check-in screen. NaN also has the right arithmetic: any ordered comparison with it is false, so covers can be a single comparison of distance against range and still say "outside" when either side is unknown. The alternative of treating a missing distance as unlimited would let people check in from anywhere, which is the wrong way to fail.

Parsing alone is not enough, since text can be a number and still be no coordinate. I therefore bound each value: latitude to 90 degrees either way, longitude to 180, and the range from zero to Double.MAX_VALUE. The upper bound on the range matters because parseDouble accepts "Infinity", which would otherwise cover the whole planet. The bound is tested as a positive condition, value at least min and at most max, so NaN fails it and comes out as NaN again. The position passed in by the caller goes through the same check.

Take a location with attScopeX "116.397", attScopeY "39.909" and attDistance "300". Today it yields those three strings and nothing more. With the new methods, latitude is 39.909, longitude is 116.397 and the range is 300. A position at 39.910, 116.397 is 0.001 degrees of latitude away, roughly 111 metres, so covers returns true. A position at 39.913 on the same meridian is roughly 444 metres away, so it returns false.

Now swap the two coordinates, so that attScopeY holds "116.397". A caller doing Double.valueOf on it gets 116.397 and carries on with an impossible latitude. The new latitude() rejects it because it exceeds 90, distanceTo gives NaN and covers gives false. If attDistance is "abc" while the coordinates are good, distanceTo still reports a real figure, and only covers turns false, which lets a screen show how far away somebody is even when the limit is broken.

For the calculation itself I use Location.distanceBetween instead of writing out a great-circle formula. The class already depends on the platform for Parcel, and the platform method works on the ellipsoid and is maintained elsewhere. It fills a float array, so I allocate one of length one and widen the result. One caution remains: the position and the configured coordinates must come from the same coordinate system. If the map library uses a shifted datum and a raw GPS fix is passed in, the answer can be off by hundreds of metres, and this class has no means of detecting that.

Two comments have to move with the behaviour. The field comment's claim that the strings are never parsed here becomes false, so it should explain that parsing happens only on request. The class comment should gain the axis meaning, the units and the fact that the object now answers questions about distance. Existing callers need no change: the string getters and setters keep their signatures and bodies, and the fragment can take up the new methods whenever it suits.

Tests should pin the axis mapping first, with values like the ones above where a swap cannot go unnoticed. Next come a position at the exact configured point with a range of "0", which must be covered because the edge is inclusive, and the near and far positions around 300 metres. Then null, "abc", "Infinity" and "-5" as the distance must all give false without throwing, and so must a null coordinate and a NaN position. Because distanceBetween is platform code, these belong on a device or in an environment that supplies a real implementation, not against bare stubs.

@@ -4,9 +4,14 @@
  * strings in one shared order. CREATOR uses that constructor to rebuild single instances and sizes
  * arrays through newArray. The only constructor takes a Parcel, so outside this package and its
  * subclasses, instances come from CREATOR.
+ *
+ * A location also answers how far a position lies from it and whether that position is within its
+ * allowed distance. attScopeX is the longitude and attScopeY the latitude, both in degrees; the
+ * distance is taken to be in metres.
  */
 package com.solvidor.datang.ui.module.attendance.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +30,12 @@
         }
     };
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
-     * Coordinates and distance are kept as strings and are never parsed here.
+     * Coordinates and distance are kept as strings. They are parsed only when a numeric value is
+     * asked for, so unusable text never prevents an instance from being built.
      */
     private String attScopeX;
     private String attScopeY;
@@ -73,6 +82,14 @@
         this.attScopeX = attScopeX;
     }
 
+    /**
+     * Longitude in degrees, read from attScopeX, or NaN when the text is missing, not a number or
+     * out of bounds.
+     */
+    public double longitude() {
+        return parseWithin(attScopeX, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getAttScopeY() {
         return attScopeY;
     }
@@ -81,12 +98,28 @@
         this.attScopeY = attScopeY;
     }
 
+    /**
+     * Latitude in degrees, read from attScopeY, or NaN when the text is missing, not a number or
+     * out of bounds.
+     */
+    public double latitude() {
+        return parseWithin(attScopeY, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getAttDistance() {
         return attDistance;
     }
 
     public void setAttDistance(String attDistance) {
         this.attDistance = attDistance;
+    }
+
+    /**
+     * Allowed distance in metres, or NaN when the text is missing, not a number, negative or
+     * infinite.
+     */
+    public double allowedRange() {
+        return parseWithin(attDistance, 0, Double.MAX_VALUE);
     }
 
     public String getLocationDesc() {
@@ -112,4 +145,45 @@
     public void setAttScopeId(String attScopeId) {
         this.attScopeId = attScopeId;
     }
+
+    /**
+     * Distance in metres from this location to the given position, or NaN when either of them has
+     * no usable coordinates. Both must use the same coordinate system.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = latitude();
+        double fromLongitude = longitude();
+        double toLatitude = within(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        double toLongitude = within(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        // All four are finite or NaN, so the sum is NaN exactly when one of them is.
+        if (Double.isNaN(fromLatitude + fromLongitude + toLatitude + toLongitude)) {
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether the given position is within the allowed distance, the edge included.
+     */
+    public boolean covers(double latitude, double longitude) {
+        // Comparing with NaN is false, so unknown values never count as inside.
+        return distanceTo(latitude, longitude) <= allowedRange();
+    }
+
+    private static double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return within(Double.parseDouble(text), min, max);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double within(double value, double min, double max) {
+        return value >= min && value <= max ? value : Double.NaN;
+    }
 }
